The prayer-time tests each pin down one date. The Zakho shift is checked only on 26 September. The database town is checked only on 15 January, and its maghrib time is never compared. The day table is tried with a single pick. Home is checked only for Duhok. A wrong month or day index, a fault in summer rows, or a picker that ignores a second choice would all pass. Please widen these tests to cover more dates and screens: year ends, the leap day, every month of the database, repeated picks, and the home screen of a non-Duhok town.

The tests in this class are each built around one fixed date. zakhoIsDuhokPlusOneMinute builds a Times for 2024-09-26 and compares its six getters with Duhok's table entries for that day, shifted by one minute. databaseTownShowsItsRow builds a Times for 15 January and compares it with the soran row for day=15 and month=1. dayTableShowsPickedDate picks 29 February 2024 once and reads speda and asha. homeShowsTodaysTableTimes only ever stores town 0. That is enough to show each path works on one input. It says very little about the indexing that all of these paths share, where a month or a day is turned into a position in an array or a row in a table.

The most likely faults in this kind of code are off-by-one faults. Examples are a zero-based month passed where a one-based month is expected, day instead of day - 1, or a leap-day row that is skipped. 26 September sits in the middle of a month in the middle of the year, so an error that only shows at a month or year boundary goes unnoticed. I want the Zakho check to run over a few dates that expose those cases: 1 January, 29 February 2024, and 31 December, alongside the existing 26 September. The table helper already accepts any month and day. The leap-day entry exists, since the day-table test already reads table("", 2, 29). So the expected side needs nothing new.

The shifting arithmetic currently sits inline inside the loop. It parses "HH:MM" into minutes plus one and prints the hour with a leading "0", except at index 2. I am lifting it into a small static helper, plusOne(entry, index), so that the loop over dates stays readable. Its output is deliberately unchanged. An entry of "05:59" at index 0 gives 359 + 1 = 360 minutes, which prints as "06:00" just as before. At index 2, "11:59" gives "12:00" with no leading zero. I keep the existing assumption that every index other than 2 has a one-digit hour. Fajr, sunrise and the 12-hour afternoon entries in these tables all fit that shape, so the helper does not loosen the check in any way.

For comparing a Times with a six-line block, I add a second helper, times(Times). It joins the six getters in the same order as table's codes (sp, ro, ni, ev, ma, as), each followed by a newline. The Zakho loop splits that block by "\n" and gets six strings, because split drops the trailing empty one. It compares them line by line against plusOne of the Duhok entries. Each assertion carries a message naming the month, day and line, so a failure at 12/31 line 4 points straight at the cause.

The same helper lets me add the home-screen case that is missing. homeShowsTodaysTableTimes proves that town 0 shows Duhok's table in bangid, but no test stores another town and looks at home. The new homeShowsStoredTownTimes starts with town 3 and builds a Times for today's year, month + 1 and day. It expects bangid to equal times(zakho), and jh to show bajerArray[3]. This rests on the home screen probably filling bangid from Times in that getter order. That is consistent with the Duhok test, where the block equals the table rows in sp..as order, but it still has to be checked when the test first runs.

In the database test the gap is twofold. Only January is read, and t[4] is parsed out of the row but never compared with getMaxs. Maghrib is an afternoon time like asr and isha, so the same conversion applies: "0" + (hour - 12) + the rest. I loop over the 15th of each month from 1 to 12 with the same select, only the month varying. Summer rows are where the afternoon conversion really gets exercised. A maghrib of "19:50" must come out as "07:50", and a January asr of "15:20" as "03:20". The dhuhr check keeps its Integer.parseInt form. For "11:50" that gives "11:50", and a summer "12:40" gives "12:40", both exactly as the single-date test already expects.

I now open the database before the loop instead of after the first Times. The existing comment already says the file is the copy the app made while starting, and start(context, 30) runs before it. Opening it once and issuing twelve queries behaves the same as the present single query. The SPEDA check moves inside the loop. Each new Times is expected to overwrite BangPref's SPEDA with its own first time, so every iteration checks that the stored value follows the latest computation, not just the first one.

For the day table, the dialog-driving lines (click RojButton, take ShadowDialog.getLatestDialog(), updateDate, click BUTTON_POSITIVE, idle the main looper) become a helper, pick(main, year, month, day). Here month keeps the DatePicker's zero-based convention. dayTableShowsPickedDate keeps its date and both assertions and now calls pick, and the comment about the zero-based month stays with that call. A new test, dayTableFollowsEachPickedDate, picks four dates one after another on the same screen. They are 31 December 2023, 1 January 2024, 28 February 2023 (a non-leap year) and 15 July 2024. After each pick it expects speda and asha to match table("", month + 1, day).

The reason for picking repeatedly on one screen is that the single-pick test cannot tell a screen that handles every confirmation apart from one that only reacts to the first. ShadowDialog.getLatestDialog() returns the newest dialog, so each click of RojButton is expected to yield a fresh picker. If the fragment reuses one dialog, getLatestDialog still returns it and updateDate works on it. Either way the helper picks the date. Adjacent days such as 31 December and 1 January may share a speda minute. That is harmless because each expectation comes from the table rather than from the previous screen. July sits far from winter, so a stale display would certainly fail there.

I only read speda and asha because those are the two views the existing day-table test already relies on. I would rather not guess at the ids of the other four.

The callers in the other test classes only use start and open. AzanTest, QiblaTest, DuaZkrTest, ScreensTest and QuranTest call open with various rows, and WidgetTest calls start with town 0. Neither method changes, and the new helpers are private, so nothing outside this class is affected.

The class comment describes the helpers, so I extend it to mention times, pick and plusOne next to table. The comment inside the Zakho test about 26 September stays true, and I add a sentence explaining why the other three dates are there. The "26 hours on" clock test and the time-zone handling are untouched. None of the new tests move the default zone, so no finally block is needed.

Put concretely, the present code asserts six Zakho lines, five soran lines and two day-table lines, each on a single date. After the change, Zakho is checked on four dates. Soran is checked on twelve dates with maghrib included. The day table is checked on five picks across two tests. Home is checked for a second town. Every check that exists today is kept in the same form.

@@ -3,7 +3,9 @@
  * launches MainActivity, and compares what it shows, or what Times computes, with the bundled
  * per-month string arrays or with the app's database. start and open are static so the other test
  * classes reuse them to reach a screen; open always uses the first town. The table helper rebuilds
- * the expected six-line block that most assertions check against. Tests that move the default time
+ * the expected six-line block that most assertions check against; times gives the same block from a
+ * Times, pick chooses a date in the day table's picker, and plusOne shifts a Duhok entry by the
+ * minute that Zakho adds. Tests that move the default time
  * zone restore it in a finally block so later tests run in the host zone.
  */
 package velnorio.mzory.daminbangaduhok;
@@ -77,6 +79,31 @@
         return all.toString();
     }
 
+    /** Gives a Times result in the same six-line form as table, so the two can be compared. */
+    private static String times(Times day) {
+        return day.getSpes() + "\n" + day.getRojs() + "\n" + day.getNivs() + "\n"
+                + day.getEvas() + "\n" + day.getMaxs() + "\n" + day.getAshs() + "\n";
+    }
+
+    /**
+     * Turns the "HH:MM" entry into minutes plus one and formats it as Times does for Zakho: an
+     * entry of 05:59 gives 359 + 1 = 360, which formats as 06:00. Only index 2 drops the leading
+     * zero (12:00, not 012:00); the other five assume a one-digit hour.
+     */
+    private static String plusOne(String entry, int index) {
+        int minutes = Integer.parseInt(entry.substring(0, 2)) * 60 + Integer.parseInt(entry.substring(3)) + 1;
+        return (index == 2 ? "" : "0") + minutes / 60 + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /** Opens the day table's date picker, sets the date (month zero-based) and confirms it. */
+    private static void pick(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.RojButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTodaysTableTimes() {
         MainActivity main = start(context, 0);
@@ -86,6 +113,19 @@
         assertEquals(table("", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) main.findViewById(R.id.bangid)).getText().toString());
         assertEquals(context.getResources().getStringArray(R.array.bajerArray)[0],
+                ((TextView) main.findViewById(R.id.jh)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsStoredTownTimes() {
+        MainActivity main = start(context, 3);
+        Calendar today = Calendar.getInstance();
+        // A town other than Duhok is expected to show what Times computes for it today, in the
+        // same six-line form, and its own name.
+        Times zakho = new Times(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(times(zakho), ((TextView) main.findViewById(R.id.bangid)).getText().toString());
+        assertEquals(context.getResources().getStringArray(R.array.bajerArray)[3],
                 ((TextView) main.findViewById(R.id.jh)).getText().toString());
     }
 
@@ -128,17 +168,16 @@
         // Town index 3 is stored; Times is expected to use it.
         start(context, 3);
         // 26 September: Duhok's sunrise, dhuhr and maghrib end in :59, so the minute carries over.
-        Times zakho = new Times(context, 2024, 9, 26);
-        String[] duhok = table("", 9, 26).split("\n");
-        String[] shifted = {zakho.getSpes(), zakho.getRojs(), zakho.getNivs(), zakho.getEvas(), zakho.getMaxs(), zakho.getAshs()};
-        for (int i = 0; i < 6; i++) {
-            // Turns the "HH:MM" entry into minutes plus one: an entry of 05:59 gives 359 + 1 =
-            // 360, which formats below as 06:00.
-            int minutes = Integer.parseInt(duhok[i].substring(0, 2)) * 60 + Integer.parseInt(duhok[i].substring(3)) + 1;
-            // Only index 2 drops the leading zero (12:00, not 012:00); the other five assume a
-            // one-digit hour.
-            String expected = (i == 2 ? "" : "0") + minutes / 60 + ":" + String.format("%02d", minutes % 60);
-            assertEquals(expected, shifted[i]);
+        // The first and last days of the year and the leap day check that Times reads the entry
+        // of Duhok's arrays that the date asks for.
+        int[][] dates = {{9, 26}, {1, 1}, {2, 29}, {12, 31}};
+        for (int[] date : dates) {
+            Times zakho = new Times(context, 2024, date[0], date[1]);
+            String[] duhok = table("", date[0], date[1]).split("\n");
+            String[] shifted = times(zakho).split("\n");
+            for (int i = 0; i < 6; i++) {
+                assertEquals(date[0] + "/" + date[1] + " line " + i, plusOne(duhok[i], i), shifted[i]);
+            }
         }
     }
 
@@ -147,38 +186,57 @@
         // Town index 30 takes its times from the soran table of the app's database, not from the
         // resource arrays.
         start(context, 30);
-        Times soran = new Times(context, 2024, 1, 15);
         // Flags 0 open the file read-write; the file is the copy the app made while starting.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mydb0308.db").getPath(), null, 0);
-        android.database.Cursor row = db.rawQuery("select * from soran where day=15 and month=1", null);
-        row.moveToFirst();
-        // Column 3 holds the day's times in 24-hour form, separated by spaces.
-        String[] t = row.getString(3).split(" ");
-        row.close();
-        assertEquals(t[0], soran.getSpes());
-        assertEquals(t[1], soran.getRojs());
-        // parseInt drops a leading zero: "09:40" is expected as "9:40".
-        assertEquals(Integer.parseInt(t[2].substring(0, 2)) + t[2].substring(2), soran.getNivs());
-        // Afternoon entries are converted to 12-hour form with a leading zero: "15:20" becomes
-        // "03:20".
-        assertEquals("0" + (Integer.parseInt(t[3].substring(0, 2)) - 12) + t[3].substring(2), soran.getEvas());
-        assertEquals("0" + (Integer.parseInt(t[5].substring(0, 2)) - 12) + t[5].substring(2), soran.getAshs());
-        // Times also stores its first time in BangPref under SPEDA, which WidgetTest reads.
-        assertEquals(soran.getSpes(), context.getSharedPreferences("BangPref", Context.MODE_PRIVATE).getString("SPEDA", ""));
+        // The 15th of every month, so summer rows are read as well as winter ones.
+        for (int month = 1; month <= 12; month++) {
+            Times soran = new Times(context, 2024, month, 15);
+            android.database.Cursor row = db.rawQuery("select * from soran where day=15 and month=" + month, null);
+            row.moveToFirst();
+            // Column 3 holds the day's times in 24-hour form, separated by spaces.
+            String[] t = row.getString(3).split(" ");
+            row.close();
+            String when = month + "/15 ";
+            assertEquals(when + "speda", t[0], soran.getSpes());
+            assertEquals(when + "rojhelat", t[1], soran.getRojs());
+            // parseInt drops a leading zero: "09:40" is expected as "9:40".
+            assertEquals(when + "nivro", Integer.parseInt(t[2].substring(0, 2)) + t[2].substring(2), soran.getNivs());
+            // Afternoon entries are converted to 12-hour form with a leading zero: "15:20" becomes
+            // "03:20", and a summer maghrib of "19:50" becomes "07:50".
+            assertEquals(when + "evar", "0" + (Integer.parseInt(t[3].substring(0, 2)) - 12) + t[3].substring(2), soran.getEvas());
+            assertEquals(when + "maxrib", "0" + (Integer.parseInt(t[4].substring(0, 2)) - 12) + t[4].substring(2), soran.getMaxs());
+            assertEquals(when + "asha", "0" + (Integer.parseInt(t[5].substring(0, 2)) - 12) + t[5].substring(2), soran.getAshs());
+            // Times also stores its first time in BangPref under SPEDA, which WidgetTest reads; each
+            // new Times is expected to overwrite it.
+            assertEquals(when + "SPEDA", soran.getSpes(),
+                    context.getSharedPreferences("BangPref", Context.MODE_PRIVATE).getString("SPEDA", ""));
+        }
     }
 
     @Test
     public void dayTableShowsPickedDate() {
         MainActivity main = open(context, 1);
-        main.findViewById(R.id.RojButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 1 is the second month; the year chosen is a leap
         // year, so day 29 exists.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, 2024, 1, 29);
         String[] times = table("", 2, 29).split("\n");
         assertEquals(times[0], ((TextView) main.findViewById(R.id.speda)).getText().toString());
         assertEquals(times[5], ((TextView) main.findViewById(R.id.asha)).getText().toString());
     }
+
+    @Test
+    public void dayTableFollowsEachPickedDate() {
+        MainActivity main = open(context, 1);
+        // Picks in turn on one screen, months zero-based: the last day of a 31-day month, the first
+        // day of the next year, the end of a non-leap February and a summer day. Each pick must
+        // replace what the previous one showed.
+        int[][] dates = {{2023, 11, 31}, {2024, 0, 1}, {2023, 1, 28}, {2024, 6, 15}};
+        for (int[] date : dates) {
+            pick(main, date[0], date[1], date[2]);
+            String[] times = table("", date[1] + 1, date[2]).split("\n");
+            String when = date[0] + "-" + (date[1] + 1) + "-" + date[2];
+            assertEquals(when, times[0], ((TextView) main.findViewById(R.id.speda)).getText().toString());
+            assertEquals(when, times[5], ((TextView) main.findViewById(R.id.asha)).getText().toString());
+        }
+    }
 }
